When the update download fails today, the dialog gives no sign of it. This covers a network error, a server error and a connection that ends early. The progress bar stops where it is and the confirm button stays disabled, so the user is stuck until they cancel. A truncated download is still treated as finished and handed on for installation.

The dialog should tell the user that the download failed and let them try again from the same dialog. An app that embeds it should be able to take over the failure handling if it wants to, for example to offer another way to get the update. Cancelling must still stop everything without any message.

The download runs in mdownApkRunnable on a plain thread. It opens the connection, reads the content length, and copies the stream into the save file in 1 KB reads. It reports progress to mHandler with DOWN_UPDATE and sends DOWN_OVER when read returns a non-positive value. The only other way out of the loop is interceptFlag, which cancel and onDestroyView set. Every failure lands in the two catch blocks, which only print the stack trace. When that happens no message reaches the main thread. The progress bar freezes, and btnConfirm stays unclickable because the confirm handler turned clicking off. The dialog is left with nothing to do except cancel.

There is a second, quieter gap. The loop treats any end of stream as success. If the server closes the connection cleanly partway through, read returns -1. The runnable then posts DOWN_OVER and installApk runs on a partial file. The signature check probably rejects it, since a truncated archive usually does not parse. The file is then deleted, and installApk has already dismissed the dialog by then. So the user sees the dialog vanish and nothing install.

Both cases are the same missing outcome: the download did not produce a complete file. I want one path for that outcome. The runnable should decide at the end whether it completed. It posts DOWN_OVER if so and a new DOWN_FAILED code if not. It posts nothing at all when interceptFlag is set, because that means the user or the fragment's teardown asked it to stop. The handler already drops every message once interceptFlag is set, so a late failure after cancel can never show a toast on a dead dialog. onDestroyView also clears the queue.

To decide on completeness I need a correct byte count, and the current count is off by one at the end. count += numread runs before the numread <= 0 test, so the final -1 is subtracted. For a 1,024,000 byte file the last progress value is (1,023,999 / 1,024,000) * 100 in float, which truncates to 99. With the increment guarded by numread > 0, count ends at 1,024,000 and progress reaches 100. The completeness test becomes exact: length <= 0 || count >= length. An unknown length, reported as -1 by getContentLength, keeps today's behaviour of trusting the end of stream. There is nothing to compare against, and refusing such downloads would be a regression. The progress value for an unknown length is still the odd number it is today. That is a separate matter, and I leave it alone.

Take an example: a 1,024,000 byte APK where the connection ends cleanly after 600,000 bytes. Today count ends at 599,999, progress shows 58, DOWN_OVER is sent, the dialog dismisses itself and the partial file is probably deleted by the signature check. With the new lines count is 600,000, progress still shows 58 (0.5859375 * 100 truncated), completed is false, and DOWN_FAILED arrives. The dialog stays open with the confirm button usable again. A full download of the same file ends with count 1,024,000, completed true and DOWN_OVER, exactly as before apart from the bar now reaching 100.

The message is sent only after the streams are closed, and that matters for retry. Today fos and is are closed only on the normal path, so an IOException leaks both. If I re-enabled the confirm button while the old thread still held the file open, a second thread could write the same file concurrently. That is the very thing the existing comment about disabling clicks guards against. Moving the closes into a finally block means the failure message is posted after the old file handle is released. The button therefore only becomes clickable once the previous thread has finished with the file. I also move DOWN_OVER after the close rather than sending it from inside the loop. installApk then always sees a closed file. FileOutputStream does not buffer, so this is about tidiness more than data, but it costs nothing.

For the closes I add a small helper that takes a Closeable, skips null and swallows IOException. A failure to close after a failed download has nothing useful to report. Since the streams now have to be visible in finally, they become locals declared as null before the try. Both FileOutputStream and the connection's InputStream are Closeable, so one helper covers both. It needs a java.io.Closeable import.

On the main thread, DOWN_FAILED resets progress and the bar to 0 and makes btnConfirm clickable again. Tapping confirm then goes through the existing handler unchanged. That handler calls the confirm listener, shows the bar and starts a fresh thread, which truncates the save file on open, so nothing from the failed attempt carries over. I keep the progress bar visible rather than hiding it. The confirm handler only ever sets it to VISIBLE, and I do not want to guess what the layout starts with.

For telling the user, I want a default that works for every existing caller and a way to override it. The default is a short Toast. It needs no layout change and no new resource, and android.widget is already where this file's widgets come from. The override is a separate optional listener with a single failure callback and its own setter. I am not adding a method to OnButtonClickListener. Other code may implement that interface, and every implementation would stop compiling, including the two anonymous no-op listeners the factories create. A separate interface leaves all current getInstance calls and setListener untouched. When the failure listener is set, it replaces the Toast instead of adding to it, so an app that shows its own message does not get two.

Like the button listener, this one is set directly on the fragment and is not in the arguments Bundle. A recreated instance therefore loses it and falls back to the Toast. That degrades gracefully, and it matches how the existing listener already behaves after recreation.

Cancel needs no change. The cancel handler sets interceptFlag before dismissing, and so does onDestroyView. The runnable checks the flag after the finally block and returns without sending anything. Even if a DOWN_FAILED slipped into the queue between that check and the flag being set, onDestroyView clears the queue and the handler ignores messages once the flag is true. The loop still ends the same way on interceptFlag, with no DOWN_OVER, so the comment above it needs only to mention the failure path and the new ordering. The comment on the confirm click needs amending too, since clicks are now re-enabled after a failure.

What stays the same: the URL, the save path and file name, the 1 KB read size, the DOWN_UPDATE cadence, the signature check and the install intent. Callers of the four getInstance factories and setListener see identical behaviour on success and on cancel. The new behaviour shows only when a download fails or is cut short.

A test should pin down a few things. A stream that ends before the announced content length produces DOWN_FAILED and not DOWN_OVER. A stream of exactly the announced length produces DOWN_OVER with progress reaching 100. An IOException from getInputStream, for example a 404, produces DOWN_FAILED. With interceptFlag set, neither message is sent. After DOWN_FAILED, btnConfirm is clickable and a set failure listener is called exactly once, with no Toast shown.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.elterel.txsupermanager.application.Constants;
 import com.elterel.txsupermanager.application.Constants_Api;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,10 +51,12 @@
 
     
     /**
-     * Message codes the download thread sends to mHandler: progress changed, and stream ended.
+     * Message codes the download thread sends to mHandler: progress changed, the complete file
+     * is written, and the download failed or ended short of the announced length.
      */
     private  final static int DOWN_UPDATE=1;
     private final static int DOWN_OVER=2;
+    private final static int DOWN_FAILED=3;
     /**
      * Written by the download thread and read by mHandler on each DOWN_UPDATE, so the bar shows
      * the latest value, not the value at send time.
@@ -65,6 +69,10 @@
      */
     private volatile boolean interceptFlag=false;
     private OnButtonClickListener listener;
+    /**
+     * Optional; when set it replaces the default toast shown after a failed download.
+     */
+    private OnDownloadFailedListener failedListener;
     /**
      * With no Looper argument this binds to the thread constructing the fragment, normally the
      * main thread, so the download thread reaches views and installation only through messages.
@@ -82,6 +90,9 @@
                     break;
                 case DOWN_OVER:
                     installApk();
+                    break;
+                case DOWN_FAILED:
+                    onDownloadFailed();
                     break;
                 default:
                     break;
@@ -138,6 +149,25 @@
         this.listener = listener;
     }
 
+    public void setOnDownloadFailedListener(OnDownloadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Runs on the main thread after the download thread has closed its streams, so tapping
+     * confirm again cannot race a previous thread for the same file.
+     */
+    private void onDownloadFailed() {
+        progress = 0;
+        progressbar.setProgress(0);
+        btnConfirm.setClickable(true);
+        if (failedListener != null) {
+            failedListener.onDownloadFailed(this);
+        } else {
+            Toast.makeText(getActivity(), "Download failed, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initEvent() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +189,8 @@
                     listener.onConfirmClickListener(UpdateDialogFragment.this);
                 }
                 // Disabling clicks keeps a second tap from starting another thread writing the
-                // same file.
+                // same file; a failed download re-enables them only after its thread has closed
+                // the file.
                 progressbar.setVisibility(View.VISIBLE);
                 new Thread(mdownApkRunnable).start();
                 btnConfirm.setClickable(false);
@@ -187,48 +218,69 @@
   private Runnable mdownApkRunnable = new Runnable() {  
         @Override  
         public void run() {  
+            boolean completed = false;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {  
                 URL url = new URL(Constants_Api.BaseURL+"EC/webapp/MobileApp/superBell.apk");  
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
                 conn.connect();  
                 int length = conn.getContentLength();  
-                InputStream is = conn.getInputStream();  
+                is = conn.getInputStream();  
                   
                 File file = new File(Constants.SAVE_PATH);  
                  if(!file.exists()){  
                     file.mkdir(); 
                  }  
-                FileOutputStream fos = new FileOutputStream(new File(Constants.SAVE_FILE_NAME)); 
+                fos = new FileOutputStream(new File(Constants.SAVE_FILE_NAME)); 
                   
               int count = 0;  
                 byte buf[] = new byte[1024];  
                   
                 // Each pass reads, updates progress and posts DOWN_UPDATE before testing for end
-                // of stream; a read of -1 posts DOWN_OVER and leaves without writing. Once
-                // interceptFlag is set the loop ends with no DOWN_OVER, so nothing is installed.
+                // of stream; a read of -1 ends the loop without writing and counts as complete
+                // only when the announced length, if any, was reached. Once interceptFlag is set
+                // the loop ends and nothing is posted, so nothing is installed.
                 do{    
                     int numread = is.read(buf);  
-                    count += numread;  
+                    if(numread > 0){
+                        count += numread;
+                    }
                     // The float cast avoids integer division truncating to 0: count 512,000 of
                     // length 1,024,000 gives 50.
                     progress =(int)(((float)count / length) * 100);  
                     //更新进度  
                    mHandler.sendEmptyMessage(DOWN_UPDATE); 
                     if(numread <= 0){    
-                        //下载完成通知安装 
-                        mHandler.sendEmptyMessage(DOWN_OVER); 
+                        completed = length <= 0 || count >= length;
                         break;    
                     }  
                     fos.write(buf,0,numread);    
                 }while(!interceptFlag);//点击取消就停止下载.   
-                  
-                fos.close();    
-                is.close();   
             } catch(MalformedURLException e) {  
                 e.printStackTrace();  
             } catch(IOException e) {  
                 e.printStackTrace();  
-            }               
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+            if(interceptFlag){
+                return;
+            }
+            //下载完成通知安装 
+            mHandler.sendEmptyMessage(completed ? DOWN_OVER : DOWN_FAILED);
+        }
+
+        private void closeQuietly(Closeable c) {
+            if(c == null){
+                return;
+            }
+            try {
+                c.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
              
         }  
     }  
@@ -335,4 +387,12 @@
         void onConfirmClickListener(UpdateDialogFragment dialog);
         void onCancelClickListener(UpdateDialogFragment dialog);
     }
+
+    /**
+     * Called on the main thread when a download fails or ends short; the confirm button is
+     * already clickable again, so the user can retry.
+     */
+    public interface OnDownloadFailedListener{
+        void onDownloadFailed(UpdateDialogFragment dialog);
+    }
 }
